The push tests cover the two ways an opened notification comes in unevenly. Opening through the dispatcher is tried only with an approval target. The legacy broadcast is tried only with the clock target and with extras that lead nowhere, and the count is taken once, after all four broadcasts, so a failure does not say which extras caused it. Please hold both ways in to the same expectations: approval, clock and unusable extras. Also check that several opened pushes each keep their own data, and make a failure name the offending extras. All existing checks must stay.

These tests pin down one promise: an opened push with a known target turns into one ApproveMsg on RxBus, and a push without one turns into nothing. There are two ways in. One hands a NotificationMessage to PushDispatcher, the other sends the ACTION_NOTIFICATION_OPENED broadcast. The promise should hold for both, but each is checked against only part of it.

The dispatcher test builds a single message with the target jump_approve and dataId A1, and expects one message of type 1 that carries the extras. Nothing opens a clock push that way, and nothing opens one with an unknown target, no target key or text that is not JSON. If that side began posting something for jump_nowhere, or threw on "not json", these tests would stay green.

The broadcast test has the opposite gap. It sends jump_to_oa_clock and three unusable extras, and never an approval. It also looks at posted only after all four. With extras {"title":"no target"} wrongly posting a message, the present lines end with a size of 2 where 1 is expected, and the failure cannot say whether the unknown target, the missing key or the malformed text did it. Worse, if the clock push posted nothing and a later one posted a message of type 21, the final count and type would both still look right.

The need is therefore symmetry plus a count taken at each step. I put the three unusable extras into one array, UNROUTABLE_EXTRAS, and let both ways in walk through it. Two separate lists would be the easy route, but they could drift apart, which is the very unevenness I want to end. A fourth kind of unusable extras then needs one new entry and is tried both ways.

Building a NotificationMessage in each dispatcher test would repeat five statements, so I move that into a helper, openThroughDispatcher, next to sendOpened. It takes only the extras, like its neighbour, and idles the main looper itself. That matters, because the receivers run there and a count taken before idling would be too early. The comment saying so moves along, reworded: posted may already hold a message when a second push is opened, so it does not stay empty, it merely does not grow. The title stays fixed, since the routing expectations here concern the extras.

I considered a parameterized runner, with one run per way in and extras. The class already runs with RobolectricTestRunner, and swapping it would change how every test here is started for the sake of a handful of cases. A loop with an assertion message gives the same diagnosis. For the example above, the new check stops right after that broadcast with the text "after {"title":"no target"}", expecting 1 and finding 2.

In both loops I start from one clock push and check that posted holds one message before trying the unusable extras. Starting from an empty list would work too, but a count that stays at 1 also shows that the subscription is alive, whereas a count of 0 would pass even if nothing were ever delivered. The broadcast test keeps its closing checks of one message of type 21, so nothing it verifies today is lost.

The last gap is data belonging to one push showing up in another. All present cases expect a single message, so a receiver that remembered the first extras and reused them would go unnoticed. The new case opens an approval with dataId A1 through the dispatcher and then one with A2 by broadcast. It expects two messages, both of type 1, the first containing "dataId":"A1" and the second "dataId":"A2". That is also the first time an approval goes through the legacy broadcast, so it fills that hole without a further test.

These expectations reach slightly beyond what is asserted today: that the dispatcher side knows the clock target as type 21, and that the broadcast side hands on the approval extras. Both ways probably share one routing step, in which case this holds already, but it still has to be confirmed by running the tests. If either case fails, that is a real difference between the two ways in, and I would look at the receivers before touching the expectation. I deliberately assert nothing about the string of a clock message, because nothing here says what it should contain.

The opening comment needs a touch as well. It says the tests either use the dispatcher or send the broadcast, which stops being true once one test does both, so I reword it and state there that both ways are held to the same routing. Only test code is involved, and the way sendOpened limits delivery by category remains as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests that opened push notifications reach the app and turn into ApproveMsg events on RxBus.
  * Before each test, a subscriber collects those events into posted, and after the test it is
- * disposed. The tests either hand a NotificationMessage to PushDispatcher or send the
- * ACTION_NOTIFICATION_OPENED broadcast, then idle the main looper so that the receivers run before
- * the collected messages are counted.
+ * disposed. The tests hand a NotificationMessage to PushDispatcher, send the
+ * ACTION_NOTIFICATION_OPENED broadcast, or do both, and idle the main looper each time so that the
+ * receivers run before the collected messages are counted. Both ways in are held to the same
+ * routing: a known target posts one message, and extras without a known target post none.
  */
 package com.talrovo.zssq.jpush;
 
@@ -38,6 +39,13 @@
 /** Push receiving: a tapped push reaches the app's receivers and becomes an ApproveMsg on RxBus. */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceivingTest {
+    /** An unknown target, a missing target key and text that is not JSON: each must post nothing. */
+    private static final String[] UNROUTABLE_EXTRAS = {
+        "{\"jpushNotificationCenter\":\"jump_nowhere\"}",
+        "{\"title\":\"no target\"}",
+        "not json",
+    };
+
     private final List<ApproveMsg> posted = new ArrayList<>();
     private Disposable subscription;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -56,12 +64,7 @@
 
     @Test
     public void tappedPushBecomesApproveMsg() {
-        NotificationMessage message = new NotificationMessage();
-        message.notificationTitle = "审批";
-        message.notificationExtras = "{\"jpushNotificationCenter\":\"jump_approve\",\"dataId\":\"A1\"}";
-        PushDispatcher.notificationOpened(context, message);
-        // The receivers run on the main looper, so posted stays empty until the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        openThroughDispatcher("{\"jpushNotificationCenter\":\"jump_approve\",\"dataId\":\"A1\"}");
 
         // The jump_approve target must produce exactly one message of type 1, and that message's
         // string must carry the extras JSON, including dataId A1.
@@ -71,17 +74,51 @@
     }
 
     @Test
+    public void tappedPushRoutesByTargetAndIgnoresUnknownOrMissing() {
+        openThroughDispatcher("{\"jpushNotificationCenter\":\"jump_to_oa_clock\"}");
+        assertEquals(1, posted.size());
+        assertEquals(21, posted.get(0).getType());
+
+        for (String extras : UNROUTABLE_EXTRAS) {
+            openThroughDispatcher(extras);
+            assertEquals("after " + extras, 1, posted.size());
+        }
+    }
+
+    @Test
+    public void pushesOpenedBothWaysKeepTheirOwnExtras() {
+        openThroughDispatcher("{\"jpushNotificationCenter\":\"jump_approve\",\"dataId\":\"A1\"}");
+        sendOpened("{\"jpushNotificationCenter\":\"jump_approve\",\"dataId\":\"A2\"}");
+
+        assertEquals(2, posted.size());
+        assertEquals(1, posted.get(0).getType());
+        assertTrue(posted.get(0).getString().contains("\"dataId\":\"A1\""));
+        assertEquals(1, posted.get(1).getType());
+        assertTrue(posted.get(1).getString().contains("\"dataId\":\"A2\""));
+    }
+
+    @Test
     public void legacyBroadcastRoutesByTargetAndIgnoresUnknownOrMissing() {
-        // Four broadcasts are sent, but only the first has a known target; an unknown target, a
-        // missing target key and extras that are not JSON must each post nothing, which leaves one
-        // message of type 21.
+        // Only the first broadcast has a known target. The count is checked after every broadcast,
+        // so that a failure names the extras that wrongly posted a message.
         sendOpened("{\"jpushNotificationCenter\":\"jump_to_oa_clock\"}");
-        sendOpened("{\"jpushNotificationCenter\":\"jump_nowhere\"}");
-        sendOpened("{\"title\":\"no target\"}");
-        sendOpened("not json");
+        assertEquals(1, posted.size());
+        for (String extras : UNROUTABLE_EXTRAS) {
+            sendOpened(extras);
+            assertEquals("after " + extras, 1, posted.size());
+        }
 
         assertEquals(1, posted.size());
         assertEquals(21, posted.get(0).getType());
+    }
+
+    private void openThroughDispatcher(String extras) {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationTitle = "审批";
+        message.notificationExtras = extras;
+        PushDispatcher.notificationOpened(context, message);
+        // The receivers run on the main looper, so posted does not grow until the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void sendOpened(String extras) {
